The yesterday performance summary screen does not handle its states cleanly. An empty response still shows the content area, with whatever text the views held before. The "no performance" layout is never shown at all. A plain failure only hides the spinner and leaves a blank screen with no way to retry. If the server keeps asking for a token refresh, the screen loops through login, validation and request again without end.

The screen should always show exactly one of four states: loading, content, no data, or retry. It should re-login at most once per request, and a retry should start cleanly.

Today the fragment turns its four layouts on and off by hand at each step. Each callback sets the one, two or three visibilities it happens to care about. `hitAPiPart` shows the progress layout and hides the no-list and no-internet views, but it leaves `mContentLayout` alone. `onGetPerformanceSummmarySuccessYesterday` hides the progress layout and makes the content visible before it even looks at `data`. The failure callback, when `needRefresh` is false, only hides the progress layout. `onLoginFailure` hides progress and content and shows the no-internet view. `setData` hides progress and shows content. Nothing ever sets `mNoPerformanceList` to visible, so the empty state that the layout provides is dead.

This scattering causes three visible problems. First, a successful response with a null body still reveals the content layout. Since `setData` is skipped in that case, the text views keep whatever they last held. On a fresh screen that is the layout's placeholder text, and it looks like real numbers. Second, a failure without `needRefresh` leaves the screen with the progress layout gone and nothing else changed. On first load, with no cache, that means a blank area and no retry button, because the only retry button lives in the no-internet view. Third, the refresh path has no bound. `onGetPerformanceSummaryFailure` with `needRefresh` true sets `from` and logs in. `onLoginSuccess` validates the token, and `onValidateTokenSuccess` sends `yesterdayApi` again. If that repeat also fails with `needRefresh` true, the whole sequence starts over, indefinitely, with the spinner up the whole time. `from` is also never cleared, so any later token validation would repeat the request even if nothing is waiting for it.

I want one place that decides what the screen shows. A small private enum with LOADING, CONTENT, NO_DATA and NO_INTERNET, plus a `showState` method, sets all four visibilities on every call. Then no path can leave two layouts up or none. Setting every view each time is the point: callers can no longer forget one. The alternative the code already suggests is to keep patching each callback with the missing `setVisibility` calls. That is how it got into this state, and it would still leave the next callback to get it wrong. The enum stays private, so nothing outside the fragment is affected. `newInstance`, `TAG`, the public bound fields and `clickRetryButton` keep their names and signatures. `VehicleDetailsActivity` creates the fragment through `newInstance`, and the ButterKnife binding assigns and clears the same fields, so both keep working unchanged.

For the refresh loop I add a `refreshAttempts` counter and a `MAX_REFRESH_ATTEMPTS` of 1. The failure callback only logs in again while the counter is below the limit, and it increments the counter when it does. Otherwise it clears `from` and shows the retry view. I considered passing the attempt count through `from` or the request itself. But `from` is a marker string matched in a switch, and changing its value would be an odd way to carry a number. The network handler's signature also belongs to another class. A plain field is the least surprising choice.

The counter has to be reset at the right moments. `hitAPiPart` is the entry point for a fresh request: it is called from `onCreateView` when there is no cached yesterday entry, and from the retry button. So it resets both `refreshAttempts` and `from`. A successful yesterday response also resets the counter. The request has been answered, so a token that expires later deserves its own single re-login. The repeat sent from `onValidateTokenSuccess` must not reset the counter, otherwise the limit would never bite. That is why I split the sending into a separate `requestYesterday` method. It shows LOADING and calls `yesterdayApi` with `preferenceManager.getTelematicsKey()` and the four identifiers. `hitAPiPart` wraps it with the reset and the network check, and the validation callback calls it directly.

`onValidateTokenSuccess` now reads `from` into a local and clears the field before switching on it. A second validation then has nothing to repeat. The one case still sends the request, and the key is still read from preferences rather than from the validation result, so the existing comment there stays true. I add a default branch for an empty or unknown marker. Until now that path simply returned and left the progress layout visible. Now it shows the retry view, so the spinner never hangs with nothing pending.

In the success callback, a null `data` now shows NO_DATA and returns. A non-null response goes into the shared map exactly as before. The new entry is put first and `putAll` follows, so an existing shared entry with the same key still replaces it, and the field becomes the shared map. I move `setData(data)` out of the try block. If storing in the shared map ever throws, the response is still shown, rather than leaving the spinner up, which the LOADING state would otherwise do now that content is hidden while loading. `setData` itself swaps its two visibility lines for `showState(ViewState.CONTENT)`. The cached path in `onCreateView` goes through `setData` too, so it gets the same clean state.

Failures without refresh, and refreshes asked for a second time, show the no-internet view. That is a deliberate choice over the no-list view. The no-internet view carries the retry button that `clickRetryButton` is bound to, and `onLoginFailure` already uses it as the general retry view. Sending a hard failure to the "no performance" layout would strand the user without a way to try again, and it would blur "the server said there is nothing" with "the request did not work". `onLoginFailure` keeps its behaviour: only the retry view shows, and invalid credentials still log out through `Utils.logoutAndNavigateToLoginScreen`. It also clears `from`, so a stray later validation does not resend. `onValidateTokenFailure` stays as it is.

One intended difference is that LOADING now hides the content layout as well. Previously `hitAPiPart` left content at its layout default while loading. In practice `hitAPiPart` only runs when nothing is cached or from the retry button, where content was already hidden, so nothing meaningful disappears.

Here are two examples. First, suppose the API answers yesterday's request successfully but with a null body. Today the progress layout goes, the content layout appears, and the distance, stops and score views show their previous text. That text is still the layout's placeholders on first load, and the no-list view stays hidden. After the change, only `mNoPerformanceList` is visible, and content, progress and no-internet are gone.

Second, suppose the server keeps answering with `needRefresh` true. Today the sequence is failure, login, validate, request, failure, login, and so on without end, with the spinner showing throughout. After the change, the first failure sees `refreshAttempts` at 0, raises it to 1 and logs in. Validation repeats the request, and the second failure sees 1, which is not below 1. It clears `from` and shows the retry view. Pressing retry resets the counter to 0 and allows one more re-login cycle.

The header comment at the top of the file describes the refresh flow and the layout switching, so I amend it to say the repeat happens at most once per request. It also now says that exactly one layout is visible, with empty results going to the no-list view and failures to the retry view. The comments on `from`, on `hitAPiPart`, on the retry button and in the failure and login callbacks change the same way, so none of them describes the old behaviour.

A test should pin down several things. A null success shows only the no-list layout. A non-refresh failure shows only the retry view. Two consecutive `needRefresh` failures trigger exactly one `loginJson` call and then the retry view. The retry button resets the allowance so a further refresh failure logs in again. A validation with an empty marker sends no request and leaves the progress layout hidden. Finally, a success after a re-login resets the counter, and for every state exactly one of the four layouts is visible.

@@ -4,8 +4,9 @@
  * from the arguments. It then renders the stored "yesterday" entry if one exists, or calls
  * hitAPiPart, which sends the request. The yesterday success callback merges the result into the
  * shared map and renders it through setData. A failure flagged needRefresh sets the from marker
- * and starts a login, then token validation, and then repeats the request. The progress, content,
- * no-internet and no-list layouts are switched visible or gone at each step.
+ * and starts a login, then token validation, and then repeats the request, at most once per
+ * request. Exactly one of the progress, content, no-internet and no-list layouts is visible at a
+ * time: an empty result shows the no-list layout and a failure shows the no-internet retry layout.
  */
 package com.ralrerel.iocl.fragments.telematics.performancesummary;
 
@@ -99,10 +100,26 @@
     String vehicleNumber = "";
     boolean iscollapse = true;
     /**
-     * Set just before a re-login so onValidateTokenSuccess knows which request to repeat; while
-     * empty, a token validation repeats nothing.
+     * Set just before a re-login so onValidateTokenSuccess knows which request to repeat; it is
+     * cleared once read, and while empty a token validation repeats nothing.
      */
     private String from = "";
+    /**
+     * Re-logins made for the request in progress. A repeated request that again asks for a
+     * refresh stops here and shows the retry view instead of logging in once more.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
+    private int refreshAttempts = 0;
+
+    /**
+     * The layouts that can fill the screen; showState keeps exactly one of them visible.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        NO_INTERNET
+    }
     /**
      * Holds this fragment's entries; it becomes the shared map in InformationStorage after each
      * successful response.
@@ -154,23 +171,40 @@
         return rootView;
     }
 
+    /**
+     * Starts a fresh request from onCreateView or the retry button, so the re-login allowance is
+     * reset here. Offline, only the no-internet view shows, and its retry button calls this
+     * method again.
+     */
     private void hitAPiPart() {
-        // Offline, only the no-internet view shows, and its retry button calls this method again.
+        refreshAttempts = 0;
+        from = "";
         if (Utils.isNetworkAvailable(context)) {
-            mProgressBarLay.setVisibility(View.VISIBLE);
-            mNoPerformanceList.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.GONE);
-
-            // The response arrives through onGetPerformanceSummmarySuccessYesterday or
-            // onGetPerformanceSummaryFailure.
-            performanceSummaryNetworkCallhandler.yesterdayApi(preferenceManager.getTelematicsKey(),
-                    customerId, vehicleId, deviceId, vehicleNumber);
+            requestYesterday();
         } else {
-            mContentLayout.setVisibility(View.GONE);
-            mProgressBarLay.setVisibility(View.GONE);
-            mNoPerformanceList.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
-        }
+            showState(ViewState.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Shows the progress layout alone and sends the yesterday request; the response arrives
+     * through onGetPerformanceSummmarySuccessYesterday or onGetPerformanceSummaryFailure.
+     */
+    private void requestYesterday() {
+        showState(ViewState.LOADING);
+        performanceSummaryNetworkCallhandler.yesterdayApi(preferenceManager.getTelematicsKey(),
+                customerId, vehicleId, deviceId, vehicleNumber);
+    }
+
+    /**
+     * Makes the given layout the only visible one, so no earlier error or stale content stays on
+     * screen next to it.
+     */
+    private void showState(ViewState state) {
+        mProgressBarLay.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        mNoPerformanceList.setVisibility(state == ViewState.NO_DATA ? View.VISIBLE : View.GONE);
+        mNoInternetView.setVisibility(state == ViewState.NO_INTERNET ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,24 +214,27 @@
 
     @Override
     public void onGetPerformanceSummmarySuccessYesterday(CommonPerformanceSummaryData data) {
-        // The content becomes visible even when data is null, and then the views keep whatever
-        // text they already had.
-        mProgressBarLay.setVisibility(View.GONE);
-        mContentLayout.setVisibility(View.VISIBLE);
-        if (data != null) {
-            try {
-                // The new entry goes in first, so putAll lets an entry already in the shared map
-                // with the same key replace it.
-                hashMap.put(context.getResources().getString(R.string.yesterday), data);
-                hashMap.putAll(InformationStorage.getInstance().getCommonPerformanceSummaryDataHashMap());
-                // The shared map is replaced by this field, which keeps entries from earlier
-                // calls.
-                InformationStorage.getInstance().setCommonPerformanceSummaryDataHashMap(hashMap);
-                setData(data);
-            } catch (Exception ex) {
-
-            }
-        }
+        // The request has been answered, so a later token expiry may again trigger one re-login.
+        refreshAttempts = 0;
+        if (data == null) {
+            // Nothing was returned for yesterday: the no-list layout replaces the content instead
+            // of leaving whatever text the views held before.
+            showState(ViewState.NO_DATA);
+            return;
+        }
+        try {
+            // The new entry goes in first, so putAll lets an entry already in the shared map
+            // with the same key replace it.
+            hashMap.put(context.getResources().getString(R.string.yesterday), data);
+            hashMap.putAll(InformationStorage.getInstance().getCommonPerformanceSummaryDataHashMap());
+            // The shared map is replaced by this field, which keeps entries from earlier
+            // calls.
+            InformationStorage.getInstance().setCommonPerformanceSummaryDataHashMap(hashMap);
+        } catch (Exception ex) {
+
+        }
+        // The response is shown even if it could not be stored in the shared map.
+        setData(data);
     }
 
     /**
@@ -206,8 +243,7 @@
      */
     private void setData(CommonPerformanceSummaryData data) {
         try {
-            mProgressBarLay.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
+            showState(ViewState.CONTENT);
             // A null or non-numeric distance is shown as received, and the later fields are still
             // updated.
             try {
@@ -240,16 +276,17 @@
 
     @Override
     public void onGetPerformanceSummaryFailure(String errorCode, boolean needRefresh) {
-        // needRefresh starts the login, token validation and retry sequence, and the progress
-        // layout stays visible meanwhile.
-        if (needRefresh) {
+        // needRefresh starts the login, token validation and retry sequence once per request, and
+        // the progress layout stays visible meanwhile. Any other failure, or a refresh asked for
+        // again after the repeat, shows only the retry view.
+        if (needRefresh && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshAttempts++;
             // Log in again, then retry this call once the token is validated
             from = "Get Performance Summary Yesterday";
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
         } else {
-            // Only the progress layout is hidden; the content and error views keep their current
-            // visibility.
-            mProgressBarLay.setVisibility(View.GONE);
+            from = "";
+            showState(ViewState.NO_INTERNET);
         }
     }
 
@@ -300,7 +337,8 @@
     }
 
     /**
-     * Wired to the retry button in the no-internet view through the binding class below.
+     * Wired to the retry button in the no-internet view through the binding class below. Each
+     * press starts a fresh request with a new re-login allowance.
      */
     @OnClick(R.id.retry_button)
     public void clickRetryButton() {
@@ -339,11 +377,10 @@
 
     @Override
     public void onLoginFailure(String errorCode) {
-        // Any failure hides the progress layout and shows the retry view; invalid credentials
+        // Any failure drops the pending repeat and shows only the retry view; invalid credentials
         // also log out.
-        mProgressBarLay.setVisibility(View.GONE);
-        mContentLayout.setVisibility(View.GONE);
-        mNoInternetView.setVisibility(View.VISIBLE);
+        from = "";
+        showState(ViewState.NO_INTERNET);
         if (errorCode != null) {
             if (errorCode.equalsIgnoreCase(Constant.INVALID_USER_PASSWORD_ERROR_MSG)) {
                 // context holds getActivity(), so the cast matches the hosting activity.
@@ -355,16 +392,21 @@
     @Override
     public void onValidateTokenSuccess(InvalidateTokenModel invalidateTokenModel) {
         try {
-            // The only case is the marker set in onGetPerformanceSummaryFailure; any other value
-            // returns without a request.
-            switch (from) {
+            // The marker is read once and cleared, so a later validation cannot repeat the
+            // request again. The only case is the marker set in onGetPerformanceSummaryFailure.
+            String pending = from;
+            from = "";
+            switch (pending) {
                 case "Get Performance Summary Yesterday":
                     // The telematics key is read from preferences again, not taken from the
                     // validation result.
-                    performanceSummaryNetworkCallhandler.yesterdayApi(preferenceManager.getTelematicsKey(),
-                            customerId, vehicleId, deviceId, vehicleNumber);
+                    requestYesterday();
                     break;
-
+                default:
+                    // Nothing is waiting for the new token, so the progress layout gives way to
+                    // the retry view.
+                    showState(ViewState.NO_INTERNET);
+                    break;
             }
         } catch (Exception ex) {
         }
